The virtual human settings are re-read from preferences only at startup and when the voice square reports a voice switch. When those preferences are written some other way, the old mode and resource paths stay in effect. Callers need a public way to reload now and notify the registered switch listeners.

Right now `parseVirtualHumanSp` is private. It runs when the singleton is created and inside the anonymous `VoiceSwitchListener`. There it reloads the preferences, then walks `ttsSwitchListeners` under their monitor and calls `switchVoiceStatic(taskId)` on each. Nothing else can trigger that pair of steps. If code in the app changes "tts_voice_is_virtual_human_mode" or the resource config without going through a voice switch, `isTTSVirtualHuman` and `getResPath` keep returning stale values until the next switch happens.

I want one public method that reloads and notifies. I move the reload-then-notify body out of the anonymous class into a private helper that takes the task id. The voice switch callback keeps its log line and calls the helper with its own `taskId`, so its behaviour does not change. The new public refresh method logs and calls the same helper with a null task id, since no voice-square task is involved. I could expose `parseVirtualHumanSp` directly instead. Then listeners such as the ones in `RGVirtualHumanService` and `VirtualHumanFunc` would not learn that the state changed, and they would probably keep showing an outdated virtual human state. Sharing one helper keeps both paths the same.

Listeners now receive `switchVoiceStatic(null)` on a manual refresh. The voice square callback is already typed `@Nullable String taskId`, so listeners should already cope with null, though that still has to be checked in each implementation. Iteration stays under `synchronized(ttsSwitchListeners)`, as it is today. The helper is private, and the existing add/remove/query methods keep their signatures, so current callers are unaffected.

An example: preferences hold mode true, res path "/p" and config {"a":"x"}, written after startup with no voice switch. Today `getResPath("a")` keeps returning whatever was parsed at startup, possibly null. After a refresh it returns "/p/x", and `isYeYouYou` becomes true. A test should write the preferences, call refresh, and assert that the new path is returned and that a registered listener was called once with null.

@@ -59,14 +59,7 @@
                LogUtil2.TTS.e("TTSVirtualHumanControl", "VoiceSwitchListener.switchVoiceStatic");
             }
 
-            TTSVirtualHumanControl.this.parseVirtualHumanSp();
-            synchronized(TTSVirtualHumanControl.this.ttsSwitchListeners) {
-               Iterator<OnTTSVoiceDataSwitchListener> iterator = TTSVirtualHumanControl.this.ttsSwitchListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  iterator.next().switchVoiceStatic(taskId);
-               }
-            }
+            TTSVirtualHumanControl.this.reloadAndNotify(taskId);
          }
       });
    }
@@ -158,6 +151,25 @@
       }
    }
 
+   public final void refreshVirtualHumanConfig() {
+      if(LogUtil2.TTS.isLoggable()) {
+         LogUtil2.TTS.e("TTSVirtualHumanControl", "refreshVirtualHumanConfig");
+      }
+
+      this.reloadAndNotify((String)null);
+   }
+
+   private final void reloadAndNotify(@Nullable String taskId) {
+      this.parseVirtualHumanSp();
+      synchronized(this.ttsSwitchListeners) {
+         Iterator<OnTTSVoiceDataSwitchListener> iterator = this.ttsSwitchListeners.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().switchVoiceStatic(taskId);
+         }
+      }
+   }
+
    @Nullable
    @BinaryMethodMarker
    public final String getDigitalHumanResPath(@Nullable String digitalHumanId, @NotNull String key) {
